A pinch can shrink a movable image until it is practically gone. Nothing limits how far the scale factor follows the fingers, so pinching the fingers together can drive the scale to a few hundredths, or to zero if they touch. At that size the image can no longer be grabbed, and there is no way to get it back on the editing screens. A pinch should stop shrinking the view once its shorter side on screen reaches about a fingertip's size. Views that are already smaller than that should not shrink any further. Dragging, rotating and enlarging should behave exactly as they do now.

Today, in ZOOM mode, the listener divides the current finger distance by startDistance and multiplies startScaleX and startScaleY by that ratio. The ratio has no lower bound. The startDistance > 10f check on the second finger going down prevents a division by zero, but it does nothing about the other end of the range. As the fingers come together the ratio approaches zero, and so does the view's scale. If the fingers end up on the same spot, the view gets a scale of zero and takes up no area at all.

That is the bug. The listener exists to move, scale and rotate a view by touch, and a view it has shrunk to a few pixels, or to nothing, cannot receive another touch. Among the callers are a whole grid of image tiles on the echo mirror screen plus the main image views on the editing and erase screens. Losing one of those to a careless pinch means losing it for good, since nothing in this class can undo it.

One option is a plain minimum scale factor, such as 0.2. I don't like it because the danger has nothing to do with the factor itself; it depends on how big the view ends up on screen. A 2000-pixel photo at 0.2 is still 400 pixels, while a 100-pixel tile at 0.2 is 20 pixels and already hard to hit. A floor on the displayed size is what keeps the view reachable. I state it in dp, scaled by the display density from the view's own resources, so it stands for about a fingertip on every device. I take 48 dp, the usual size of a touch target.

The size to protect is the shorter displayed side, the smaller of the absolute scaleX times the width and the absolute scaleY times the height. A long thin view is no easier to grab just because it is long. Taking the absolute value matters because the field comments say a tile may be flipped with a negative scale. The ratio itself is always positive, so clamping it leaves the sign, and with it the flip, untouched.

I clamp the ratio instead of the resulting scales. Both axes are multiplied by the same ratio, so one lower bound on the ratio, worked out once when the second finger lands, keeps the aspect ratio and both signs as they are. The bound is the minimum size divided by the shorter shown side, computed from startScaleX, startScaleY and the view's width and height at that moment. In ACTION_MOVE the ratio then becomes Math.max of the finger ratio and that bound. Rotation still comes from the angle difference, and dragging does not involve any of this.

One edge case is a view that is already smaller than the minimum when the pinch starts. Code may have scaled it down, or it may be a thin strip. If I derived the bound from the minimum size anyway, it would come out above 1 and the view would jump larger the moment the second finger lands. For that case I set the bound to exactly 1, which means the view may still grow but cannot get any smaller. The same rule covers a zero width or height, because the shown size is then 0, which is below the minimum, so the bound is 1 and there is no division by zero.

Here is an example at density 2, where the minimum is 96 pixels. Take a 400 by 300 view at scale 1, with the fingers landing 200 pixels apart. The shorter shown side is 300, so the bound is 96 / 300 = 0.32. If the fingers close to 20 pixels, the current code sets the scale to 0.1 and the view shows as 40 by 30 pixels. With the clamp the ratio stays at 0.32 and the view shows as 128 by 96. If the fingers meet, the current code sets the scale to 0, while the new code still gives 0.32. Spreading the fingers to 400 pixels gives 2.0 under both versions, so enlarging is unchanged.

A second example is a flipped tile with scaleX -1, scaleY 1 and a size of 100 by 40. Its shorter shown side is 40, which is already below 96, so the bound is 1. A pinch inward leaves it at -1 and 1, and a pinch outward to a ratio of 1.5 gives -1.5 and 1.5, keeping the flip.

The bound goes in a new field that is set together with startScaleX and the rest when ZOOM begins. Each pinch gets a fresh value, since the view's scale may have changed since the last gesture. The field starts at 1, which is harmless because ZOOM is only entered after the field has been assigned. The calculation sits in a small static helper next to distance and angle, and it needs no new import. I update the class comment to say that a pinch never shrinks the view out of reach, and the comment on the ratio line now mentions the clamp. None of the public surface changes: callers still just pass a new EraseTouchListener.

A test should cover three things. First, a 400 by 300 view pinched to a tenth of the starting distance should end at scale 0.32 at density 2. Second, a view already below the minimum should keep its scale on an inward pinch and still grow on an outward one. Third, a negative scaleX should keep its sign under the clamp.

@@ -6,13 +6,19 @@
 /**
  * Moves the view it is set on with one finger and, with two, scales (pinch) and rotates it about
  * the view's centre. It only changes the view's translation, scale and rotation, so it works on
- * any view.
+ * any view. A pinch never shrinks the view so far that it can no longer be touched.
  */
 public class EraseTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Smallest size, in dp, that a pinch may shrink the view's shorter shown side to, so that it
+     * can still be grabbed again. Roughly one finger tip.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
 
     private int mode = NONE;
 
@@ -24,6 +30,12 @@
      * Each axis keeps its own scale, so a tile flipped with a negative scale stays flipped.
      */
     private float startDistance, startAngle, startScaleX, startScaleY, startRotation;
+
+    /**
+     * Lowest value the finger distance ratio may reach in the current pinch, so the view keeps at
+     * least MIN_TOUCH_SIZE_DP on its shorter shown side.
+     */
+    private float minRatio = 1f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,6 +58,7 @@
                         startScaleX = view.getScaleX();
                         startScaleY = view.getScaleY();
                         startRotation = view.getRotation();
+                        minRatio = lowestRatio(view, startScaleX, startScaleY);
                         mode = ZOOM;
                     }
                 }
@@ -61,7 +74,8 @@
                     float[] p0 = toParent(view, event, 0);
                     float[] p1 = toParent(view, event, 1);
                     // The view's pivot stays at its centre, so scale and rotation act about it.
-                    float ratio = distance(p0, p1) / startDistance;
+                    // The ratio is held at minRatio or above so the view never shrinks out of reach.
+                    float ratio = Math.max(distance(p0, p1) / startDistance, minRatio);
                     view.setScaleX(startScaleX * ratio);
                     view.setScaleY(startScaleY * ratio);
                     view.setRotation(startRotation + angle(p0, p1) - startAngle);
@@ -91,6 +105,21 @@
         return p;
     }
 
+    /**
+     * Lowest ratio a pinch may apply to the given scales. It keeps the view's shorter shown side at
+     * MIN_TOUCH_SIZE_DP or more. A view that is already smaller than that may grow but not shrink
+     * any further.
+     */
+    private static float lowestRatio(View view, float scaleX, float scaleY) {
+        float minSize = MIN_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density;
+        float shown = Math.min(Math.abs(scaleX) * view.getWidth(),
+                Math.abs(scaleY) * view.getHeight());
+        if (shown <= minSize) {
+            return 1f;
+        }
+        return minSize / shown;
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
